Selection keeps an entry for every source that ever reported one, so disposed widgets and their selected objects stay referenced. Callers need a removeSource(source) method that forgets one source entirely, falls back to the previous one, and notifies listeners only if the forgotten source was active.

The map iSelectedElements holds one entry per source, and its own comment says that an entry is replaced on each set and never removed. A source that is gone for good therefore stays reachable as a key, together with the Vectors stored for it. Switching to another source does not help, because set only moves the current one into iOldSelectionSource.

I want an explicit removeSource on this class rather than weak keys in the map. The two source fields hold strong references as well, so weak keys alone would not release a source that is current or previous. Dropping entries whenever a source becomes inactive is also wrong, because getSource deliberately falls back to the previous source, whose selection must still be there. Only the caller knows when a source is finished.

The method has to clear the map entry and whichever of the two fields refers to the source. Take set(table, true) followed by set(tree, true), both with stored selections. Today the active source stays tree, with no way to discard it. With removeSource(tree), the entry for tree goes, iSelectionSource becomes null, getSource returns table, and the listeners are notified. With removeSource(table) instead, tree stays active and no event is fired, since nothing changed for listeners. I compare with equals so that the fields follow the same notion of identity as the Hashtable.

Whether the source is active must be determined before the fields are cleared, and the event must come after the map lock is released. If the only known source is removed, both fields end up null, and listeners should then get an event with a null selection; OperationManager is such a listener, so its handling of null still has to be checked. A null argument fails with a NullPointerException before any state changes. Tests should pin down the fallback, the silent removal of an inactive source, and removal after set(null, false), where the source is active only through iOldSelectionSource. The map comment also needs to mention removal.

@@ -20,8 +20,8 @@
 public class Selection
 {
     /**
-     * One entry per source. An entry is replaced on each set for that source and never removed, so
-     * the selections of inactive sources remain stored.
+     * One entry per source. An entry is replaced on each set for that source and dropped only by
+     * removeSource, so the selections of inactive sources remain stored until then.
      */
     private Map<ISelectionSource, Vector<Object>[]> iSelectedElements = new Hashtable<ISelectionSource, Vector<Object>[]>();
     
@@ -35,6 +35,31 @@
         // For example, after set(table, ...) then set(null, ...), the old source is table and the
         // current one is null, so table is returned. A second set(null, ...) makes both null.
         return iSelectionSource != null ? iSelectionSource : iOldSelectionSource;
+    }
+    
+    /**
+     * Forgets the source and its stored selection. If it was the active one, getSource falls back
+     * to the previous source, if any, and listeners are notified; otherwise no event is fired.
+     */
+    public void removeSource(ISelectionSource source)
+    {
+        boolean wasActive = source.equals(getSource());
+        synchronized (iSelectedElements)
+        {
+            iSelectedElements.remove(source);
+        }
+        if (source.equals(iSelectionSource))
+        {
+            iSelectionSource = null;
+        }
+        if (source.equals(iOldSelectionSource))
+        {
+            iOldSelectionSource = null;
+        }
+        if (wasActive)
+        {
+            fireSelectionChanged();
+        }
     }
     
     @SuppressWarnings("unchecked")
